When the item_drama_ranking_grid layout and its binding drift apart, binding fails on the first absent id and says nothing about the others. Someone fixing the layout has to rebuild once per missing view to find them all. A root that is not a LinearLayout is also reported badly. It is only caught by a bare cast after every child lookup, and any missing child hides it. Binding should report every missing id in one failure, in lookup order, and keep today's wording when exactly one is missing. A wrong root should be rejected up front with a message naming the actual root class.

Today `bind` makes six lookups through `ViewBindings.findChildViewById`: iv_cover, iv_ranking, tv_hot_tag, tv_subtitle, tv_title and view_space. After each one it checks the result against null. On the first miss it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. The method's own comment admits the consequence: a later missing id is not reported until the earlier one exists. Only after all six succeed does the final line cast `rootView` to `LinearLayout`, and the comment there notes that a wrong root is only found once every child has been found.

These binding failures mean the layout file and this class disagree, most likely after someone renames or drops a view in the XML. The person who hits it is fixing that mismatch. One exception per rebuild makes them repeat the cycle once for each missing id. That is the gap I want to close. The job of this class is to check that the layout has the shape it expects, and it should report that shape completely.

The root check has the mirror problem. If the layout root turns into a FrameLayout and every child is present, the cast throws a `ClassCastException`. That exception carries the platform's default wording and has no link to this layout. If the root is wrong and a child is also missing, the missing-child `NullPointerException` fires first and the root problem stays hidden until that is fixed. A wrong root is the more basic fault, since nothing else in the holder can be trusted when the root type is off. So it belongs at the very start of `bind`.

My plan is for `bind` to first test `rootView instanceof LinearLayout`. If the test fails, it throws a `ClassCastException` that names the layout and `rootView.getClass().getName()`. I keep `ClassCastException` as the type because that is what a wrong root produces today, so anyone catching by type sees no difference. Only the message and the timing change. The six lookups then all run regardless of earlier misses. Each miss adds its full resource name to a list. After the last lookup, a non-empty list produces one `NullPointerException`. The cast on the return line stays, but it can no longer fail, and its comment must say so instead of describing the old late detection.

For the message I keep the exact existing text when exactly one view is missing: "Missing required view with ID: " plus the name. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Preserving the single-miss wording matters because people search logs for that phrase, and the common case of one renamed view should read as before. A small private helper builds this text. A second helper records a miss, taking the root, the looked-up view, the id and the list. The second helper replaces six copies of the same throw with six one-line calls, and the comment about `getResourceName` moves onto it.

Another approach the code suggests is to keep the early throws and only improve the text of the first one. That does nothing for the real cost, which is the repeated rebuild. I could also throw a custom exception type carrying the list. But that changes the exception type for the single-miss case, and nothing in the program needs the names in structured form. So I stay with `NullPointerException`, the type the class already uses for missing views.

Take a layout that lacks tv_subtitle and view_space but otherwise matches. Today `bind` throws after the fourth lookup with "Missing required view with ID: " followed by the name for tv_subtitle, which is probably of the form com.melvadex.syrotro:id/tv_subtitle. Once that view is restored, the next run throws again for view_space. Under the new lines a single exception reads "Missing required views with IDs: " followed by the tv_subtitle name, a comma and space, then the view_space name.

Now take a layout whose root is a FrameLayout and which also lacks iv_cover. Today the first lookup misses, so the exception is the `NullPointerException` for iv_cover and the root problem stays unseen. Under the new lines the first statement of `bind` throws a `ClassCastException` whose message says the root of item_drama_ranking_grid must be a LinearLayout but was android.widget.FrameLayout. No lookups run. If only iv_cover is missing and the root is right, the message is exactly what it is today.

The holder's fields stay non-null. The constructor is only reached after the missing-id check passes, so every local passed to it was found. Java's definite assignment is unaffected, because every local is still assigned from its lookup before use. The order of the lookups stays the same, and so does the order of names in the message.

A view whose id exists but has the wrong widget type still fails as it does now. The generic `findChildViewById` result is assigned to an `ImageView` or `TextView` local, so a mismatch throws at that assignment. That happens before the miss is recorded, which ends `bind` at that point. I am not widening the change to type mismatches. They are rarer and would need per-view class checks that the task does not ask for.

`inflate` delegates to `bind`, so the adapters that create rows through `ItemDramaRankingGridBinding.inflate` get the new diagnostics without any change on their side. They read `coverImage`, `rankingImage`, `hotTagText`, `subtitleText`, `titleText` and `spaceView` on the returned holder, and those fields and their types stay as they are. `getRoot` is untouched. The attach behaviour of `inflate` is not part of this task and stays the same.

The only new imports are `java.util.ArrayList` and `java.util.List`. I build the joined message with a `StringBuilder` loop rather than `String.join`, so the class adds no dependency on a newer API level. The class comment at the top has to change too. It currently says the first id that cannot be found aborts the binding, and that becomes false. The javadoc on `bind` also describes first-miss behaviour and needs rewriting to describe the root check and the full report.

A test should pin several cases. A layout with everything present binds and returns a holder whose root is the given view. A layout missing one id throws a `NullPointerException` with the unchanged single-view message. A layout missing two ids throws once, and the message lists both names in lookup order, separated by a comma and space. A FrameLayout root throws a `ClassCastException` naming FrameLayout, even when children are also missing.

One more edge: if `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, exactly as the current code would. Only the timing moves, in that it can now happen after an earlier miss has been recorded. The ids are constants from this app's R class, so that should not occur in practice, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_drama_ranking_grid layout: inflate creates the tree and hands it to bind, which
- * resolves two images, three text views and one plain View by id. The first id that cannot be
- * found aborts with a NullPointerException naming it, so no partly filled holder is ever returned.
- * On success every reference is stored in a final field next to the LinearLayout root, which bind
- * casts and therefore requires.
+ * first rejects any root that is not a LinearLayout and then resolves two images, three text views
+ * and one plain View by id. Every id is looked up; if any cannot be found, one NullPointerException
+ * names all of them, so no partly filled holder is ever returned. On success every reference is
+ * stored in a final field next to the LinearLayout root.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvadex.syrotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDramaRankingGridBinding implements ViewBinding {
     @NonNull
@@ -82,54 +85,79 @@
     }
 
     /**
-     * Lookups run in the order iv_cover, iv_ranking, tv_hot_tag, tv_subtitle, tv_title,
-     * view_space, and the first miss ends the method, so a later missing id is not reported until
-     * the earlier one exists.
+     * The root is checked first and must be a LinearLayout. Lookups then run in the order
+     * iv_cover, iv_ranking, tv_hot_tag, tv_subtitle, tv_title, view_space, and all of them run
+     * even after a miss, so a single exception names every absent id in that order.
      */
     @NonNull
     public static ItemDramaRankingGridBinding bind(@NonNull View rootView) {
+        // Checking the root before any lookup means a wrong root type is reported on its own,
+        // even when children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root of item_drama_ranking_grid must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+        }
+        List<String> missingIds = new ArrayList<>();
     
         // iv_cover
           ImageView  coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-        if (coverImage== null) {
-          // getResourceName turns the numeric id into its full resource name so the message says
-          // which view is absent.
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_cover)));
-        }
+        noteMissing(rootView, coverImage, R.id.iv_cover, missingIds);
     
         // iv_ranking
           ImageView  rankingImage = ViewBindings.findChildViewById(rootView, R.id.iv_ranking);
-        if (rankingImage== null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_ranking)));
-        }
+        noteMissing(rootView, rankingImage, R.id.iv_ranking, missingIds);
     
         // tv_hot_tag
           TextView  hotTagText = ViewBindings.findChildViewById(rootView, R.id.tv_hot_tag);
-        if (hotTagText== null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_hot_tag)));
-        }
+        noteMissing(rootView, hotTagText, R.id.tv_hot_tag, missingIds);
     
         // tv_subtitle
           TextView  subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-        if (subtitleText== null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_subtitle)));
-        }
+        noteMissing(rootView, subtitleText, R.id.tv_subtitle, missingIds);
     
         // tv_title
           TextView  titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (titleText== null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_title)));
-        }
+        noteMissing(rootView, titleText, R.id.tv_title, missingIds);
     
         // view_space
           View  spaceView = ViewBindings.findChildViewById(rootView, R.id.view_space);
-        if (spaceView== null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.view_space)));
+        noteMissing(rootView, spaceView, R.id.view_space, missingIds);
+
+        if (!missingIds.isEmpty()) {
+          throw new NullPointerException(missingViewsMessage(missingIds));
         }
     
-        // Casting after the six lookups means a non-LinearLayout root is only detected once every
-        // child has been found.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ItemDramaRankingGridBinding( (LinearLayout) rootView, coverImage, rankingImage, hotTagText, subtitleText, titleText, spaceView);
     }
 
+    /**
+     * Records id as missing when its lookup came back empty. getResourceName turns the numeric id
+     * into its full resource name so the message says which view is absent.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missingIds) {
+        if (found == null) {
+          missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording for one miss and lists every name, comma separated and in
+     * lookup order, for more than one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+          return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
 }
